Decryption with the built-in key only works when the encrypted data fits in a single RSA block. A text too long for one block has to be encrypted as several, and such data is refused today with IllegalBlockSizeException, although every block in it is readable by itself. Please make decryptWithEmbeddedKey accept data made of several whole blocks, placed end to end in one Base64 string, and return the complete text. Single-block input must give the same result as now, and longer data that is not a whole number of blocks must still fail with IllegalBlockSizeException.

The class comment describes the path: decryptWithEmbeddedKey takes Base64 text, rsaDecrypt rebuilds the key and runs the cipher, and the resulting bytes become a String. Inside rsaDecrypt the whole decoded array goes into one cipher.doFinal call. The comment above that method spells out the consequence: the input may be at most one block, the key's modulus length in bytes, and anything longer raises IllegalBlockSizeException.

That limit belongs to a single RSA operation, not to the data a sender may want to deliver. PKCS#1 padding takes at least 11 bytes of each block, so with a 2048-bit key a block is 256 bytes and carries at most 245 bytes of content. A sender with 300 bytes of text has to produce two blocks, for example 245 bytes in the first and 55 in the second. The usual form is simply the blocks laid end to end, 512 bytes in all. Nothing in that form needs a header or separator, because the block length follows from the key.

Under the present lines those 512 bytes reach doFinal in one go and are rejected for their length. Under the new lines 512 is greater than 256 and 512 % 256 is 0, so the loop calls doFinal at offset 0 and again at offset 256, and the 245 and 55 bytes are joined into the 300 that were sent. With a 1024-bit key the same logic works in steps of 128, because the length is taken from the modulus and not written down as a constant.

I compute the block length from the modulus bit length, rounded up to whole bytes. That requires the rebuilt key to be held as RSAPublicKey and not as the general PublicKey. The interface is already imported here, and the key factory is asked for RSA, so the cast fits what it returns. The alternative is to ask the cipher through getBlockSize or getOutputSize, but what those report for RSA depends on the provider, and getBlockSize may well be 0 for a cipher that is not a block cipher in the usual sense. The modulus gives the same answer everywhere.

I want every input that works or fails today to keep its path as far as possible. The block loop is therefore entered only when the data is longer than one block and divides evenly. A single 256-byte block still goes through the same one doFinal call, and so does anything shorter, including an empty array. Data of, say, 600 bytes leaves a remainder of 88, so it is also handed over whole, and the cipher refuses it with IllegalBlockSizeException just as it does now. That is better than throwing my own exception, because the type and the message continue to come from the provider.

One difference is visible to callers, and it is intended. Data that is longer than one block and an exact multiple of the block length no longer fails for its length. It either decrypts or, if one of the blocks is not padded for this key, fails with BadPaddingException. The signature already declares both exceptions, so no caller has to change to compile. The loop does not catch anything, so a bad second block means no text at all and not a truncated one, which is what I want from a method that returns a complete message.

The joining has to happen on bytes, not on strings. A sender who cuts text at 245 bytes takes no notice of character boundaries, so a three-byte character can end up with two bytes in one block and the last in the next. Turning each block into a String separately would damage that character. Because rsaDecrypt returns one joined array, the String is built once from all the content. The charset used for it stays the platform default, as the class comment says.

Reusing one Cipher for all blocks is safe, since doFinal puts the object back into the state it had after init. The buffer can start at the size of the encrypted data, which is always enough because each block yields fewer bytes than it takes in. ByteArrayOutputStream's three-argument write declares no IOException, so the throws clauses stay as they are.

As far as I know the program, ApiInterceptor uses decryptWithEmbeddedKey for responses whose URL contains api/language/code and passes the result on as a string. That call needs no change. Whether the service ever sends more than one block there still has to be checked, but replies that fit in one block behave as before. The comments need care too: the one on rsaDecrypt would become false, and the class comment should mention the block-wise work.

A test should generate its own key pair and reach rsaDecrypt with the matching public key, probably by reflection since the method is private. It should pin down one block, two blocks, three blocks with a multi-byte character across a boundary, a length one byte over a block giving IllegalBlockSizeException, and two blocks whose second is corrupted, which must not return the first block's content.

@@ -2,11 +2,13 @@
  * Recovers text from Base64 input by RSA/ECB/PKCS1Padding decryption with a public key built from
  * a Base64 X.509 string held in the code. decryptWithEmbeddedKey parses that key through
  * parsePublicKey and hands its encoded bytes to rsaDecrypt. rsaDecrypt rebuilds the PublicKey and
- * runs the cipher. The resulting bytes become a String in the platform default charset. Only data
+ * runs the cipher, block by block when the data spans several blocks. The resulting bytes, joined
+ * in order, become a String in the platform default charset. Only data
  * produced with the matching private key decrypts under this padding.
  */
 package com.welmelio.peripage.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -29,6 +31,17 @@
     private static final String ALGORITHM_RSA = "RSA/ECB/PKCS1Padding";
 
 
+    /**
+     * Accepts one encrypted block, or several laid end to end and encoded together as a single
+     * Base64 string. The contents of all blocks are joined before the String is built, so a
+     * character whose bytes fall on both sides of a block boundary is read correctly.
+     *
+     * @param EncString Base64 text of the encrypted block or blocks
+     * @return the text held by all blocks together
+     * @throws IllegalBlockSizeException if the decoded data is longer than one block and not a
+     *                                   whole number of blocks
+     * @throws BadPaddingException       if any block is not padded for the key
+     */
     public static String decryptWithEmbeddedKey(String EncString) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String key  = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnwjGMByBho0pWnoB3I5P\rEVaHdA/yh+NbLPZNhrHgtvDr1PFx4xjFITlESRLJN++FvVYzMhrRsZPOBMJwY1Qw\rn+wL8GK9zNJ39naSfNK5DzC7aWy7YstsjRaENhQ+Th3Cb61mfYbKrdaMhkXenwAP\rHtUAE1i4j6JP0sYwBJKytk3qCv+glKtNGd84yjtYUWQaf2TFj6VY8ZoWY073ZXc/\r913dnfIFZ056cKliktSEZBYqOOj+MNCesAca1Ts52ZzbtcO6mbjGIKQGU0ZJHeO+\r15KEimNhXoWAgXVyW+KYs3LL93FKzp+gkwOfTZFaBkVteqHhMGUPfV3bNSTzXaYa\rUQIDAQAB";
         Key rsaKey;
@@ -48,23 +61,50 @@
     }
 
     /**
-     * With PKCS#1 padding the input may be at most one block, the key's modulus length in bytes;
-     * longer input raises IllegalBlockSizeException, and data not padded for this key raises
-     * BadPaddingException.
+     * With PKCS#1 padding the cipher takes at most one block at a time, the key's modulus length
+     * in bytes. Input of several whole blocks is decrypted block by block. Longer input that does
+     * not divide into whole blocks raises IllegalBlockSizeException, and data not padded for this
+     * key raises BadPaddingException.
      */
     private static byte[] rsaDecrypt(byte[] EncString, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
 
         //获取加密实例
         Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
         //用公钥初始化为解密模式
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        //数据由多个整块组成时逐块解密
+        int blockLength = blockLengthOf(publicKey);
+        if (EncString.length > blockLength && EncString.length % blockLength == 0) {
+            return decryptBlocks(cipher, EncString, blockLength);
+        }
         //执行解密操作
         byte[] doFinal = cipher.doFinal(EncString);
         return doFinal;
+    }
+
+    /**
+     * Length in bytes of one encrypted block: the key's modulus length, rounded up to whole bytes.
+     */
+    private static int blockLengthOf(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decrypts each block in order and joins the contents. The data length must be a multiple of
+     * blockLength. A block that fails ends the whole decryption, so no partial content is returned.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockLength) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            //doFinal resets the cipher to its state after init, ready for the next block
+            byte[] content = cipher.doFinal(data, offset, blockLength);
+            joined.write(content, 0, content.length);
+        }
+        return joined.toByteArray();
     }
 
     /**
